The baseball zombie throws at its target whenever the target is near enough, even if a wall, floor or other solid block stands between them. In practice it wastes its throws into terrain and looks as if it can see through walls. It should only throw at a target that is both in range and actually in its line of sight. The throw rhythm and range should otherwise stay as they are. The interval and range are currently bare numbers inside one condition. They should be named so they are easier to find and tune later.

Today the throw happens in baseTick. On the server, when the zombie is not frozen, throwTime is pre-incremented and compared against 40. If getTarget() is non-null and distanceTo that target is below 12, PvmShots.fire is called with the baseball projectile and the counter goes back to 0. Nothing in that condition asks whether the zombie can see what it is aiming at. A target found by BaseballTargetProcedure or the zombie goals behind a wall, one floor down, or around a corner still gets a baseball fired at it. That projectile has no way to reach it.

The missing piece is a line-of-sight test. LivingEntity already offers hasLineOfSight(Entity), which traces from eye to eye against block colliders. It is the natural check to add next to the existing distance test. I could instead go through getSensing().hasLineOfSight. That caches per AI step, but the sensing cache is cleared and refilled inside the AI tick, which probably runs after baseTick in the same entity tick. The result I got from baseTick would then lag a tick behind the target, and its meaning would depend on ordering outside this class. The direct call costs one ray trace. It only runs when the counter has reached the interval and a target exists within range, so the cost is negligible.

I also want the condition to stop being one long chain. The target check, the distance check and the new sight check belong together as "can I throw at this target now". I will pull them into a private canThrowAt(LivingEntity) helper. baseTick then reads getTarget() once into a local, asks the helper, and fires at that same local. Today getTarget() is called twice in the condition and once more in the fire call. Reading it once removes any doubt that the entity tested and the entity shot are the same. PvmShots.fire received a LivingEntity from getTarget() before, and it receives the same type now, so nothing about that call changes.

The two bare numbers become private constants, THROW_INTERVAL at 40 and THROW_RANGE at 12. The range is a float because distanceTo returns a float. The helper rejects a target with distanceTo(target) >= THROW_RANGE, which is exactly the old "< 12" rule turned around. A target at 11.9 blocks still qualifies and one at 12.0 still does not. These constants are private, and no other class refers to the numbers, so nothing outside needs to follow.

The counter's order of evaluation must stay the same. In the present expression, ++throwTime only runs when the level is server side and the zombie is not FROZEN. I keep those two tests and the increment in the outer condition, in the same order, and move only the target-related checks inside. The counter also still resets only after an actual throw. If the target is out of sight when the counter reaches 40, the counter keeps climbing and the zombie throws on the first tick the target comes into view. That matches what happens today when a target walks into range after a long idle period. I will say so in the comment on throwTime, so the "reset to 0 after each throw" wording stays true and the consequence is stated. Making the zombie wait a fresh 40 ticks after regaining sight would be a separate behaviour change, and I leave it out.

Take an example where the target stands 8 blocks away behind a solid wall and throwTime has just reached 40. Under the present lines the target is non-null and 8 is below 12, so a baseball is fired into the wall and throwTime becomes 0. Under the new lines canThrowAt fails on hasLineOfSight, so nothing is fired and throwTime goes on to 41, 42 and so on. If the target steps out from behind the wall at 9 blocks on some later tick, the very next tick's check passes and the throw happens then. In a second example the target is in plain view at 12.5 blocks. Both versions refuse, because the distance is not below the range.

The client path is untouched. The throw block was already guarded by the server-side check, and the animation states in tick() do not depend on it. BaseballTargetProcedure still runs before the throw check, and the existing comment about it reading getTarget() as the procedure leaves it remains accurate. DATA_Aiming and DATA_AimTime are set by that procedure and saved as before. No save keys or synced data change, so existing worlds load the same.

Beyond the code, the class header comment describes the fire call as aimed at "the current target". I will extend it to say the target must be in range and in line of sight. I also need one new import, net.minecraft.world.entity.LivingEntity, for the local variable and the helper's parameter.

A test should pin down three things. With a clear line and distance under 12, the zombie still throws every 40 unfrozen ticks. With a full block between the eyes at the same distance, no projectile is spawned and the counter is not reset. Once the obstruction is removed after the counter has passed 40, a throw follows on the next server tick. It is also worth confirming that a frozen zombie still does not advance the counter, since that guard sits before the increment.

@@ -1,7 +1,9 @@
 /*
  * Monster subclass that throws baseball projectiles. Each base tick runs BaseballTargetProcedure
  * first. Then, on the server only, a tick counter gates a PvmShots.fire call at the current
- * target. Two synced aim fields are saved with the entity. On the client, one animation follows
+ * target, which must be within range and in the zombie's line of sight so that it does not throw
+ * through walls or floors. Two synced aim fields are saved with the entity. On the client, one
+ * animation follows
  * BaseballAttackProcedure's result and a second runs continuously. It uses ZombieGoals, gives no
  * experience and is kept from distance despawning.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,8 +33,18 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	/**
+	 * Number of unfrozen server ticks the throw counter has to reach before a throw is tried.
+	 */
+	private static final int THROW_INTERVAL = 40;
+	/**
+	 * A target has to be closer than this many blocks to be thrown at.
+	 */
+	private static final float THROW_RANGE = 12;
+	/**
 	 * Throw counter that is not saved, so it is 0 after a reload. It counts up on unfrozen server
-	 * ticks and is reset to 0 after each throw.
+	 * ticks and is reset to 0 after each throw. While no target can be thrown at it keeps counting,
+	 * so a target that comes into range and sight after the interval has passed is thrown at on the
+	 * next tick.
 	 */
 	private int throwTime;
 
@@ -75,10 +88,13 @@
 		// The target procedure runs before the throw check, so the check reads getTarget() as the
 		// procedure leaves it on this tick.
 		BaseballTargetProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		// throws a baseball at its target in range every 40 unfrozen ticks
-		if (!this.level().isClientSide() && !this.hasEffect(PvmModMobEffects.FROZEN) && ++throwTime >= 40 && this.getTarget() != null && this.distanceTo(this.getTarget()) < 12) {
-			PvmShots.fire(this, PvmModEntities.BASEBALL_PROJECTILE.get(), 1, this.getTarget(), null);
-			throwTime = 0;
+		// throws a baseball at its target in range and in sight every THROW_INTERVAL unfrozen ticks
+		if (!this.level().isClientSide() && !this.hasEffect(PvmModMobEffects.FROZEN) && ++throwTime >= THROW_INTERVAL) {
+			LivingEntity target = this.getTarget();
+			if (this.canThrowAt(target)) {
+				PvmShots.fire(this, PvmModEntities.BASEBALL_PROJECTILE.get(), 1, target, null);
+				throwTime = 0;
+			}
 		}
 	}
 
@@ -102,4 +118,17 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
 	}
+
+	/**
+	 * Whether a baseball thrown now could reach the given target: it has to exist, be closer than
+	 * THROW_RANGE blocks and be in this zombie's line of sight, so that no throw is wasted on a
+	 * target behind a wall or floor.
+	 */
+	private boolean canThrowAt(LivingEntity target) {
+		if (target == null)
+			return false;
+		if (this.distanceTo(target) >= THROW_RANGE)
+			return false;
+		return this.hasLineOfSight(target);
+	}
 }
